Calling showToast while a toast is still on screen replaces it badly. The old toast only shrinks and then vanishes at full opacity, because its slide and fade are tied to its full display time. Several calls in quick succession stack the new toasts on top of each other. We want a replaced toast to leave with the same slide, fade and scale as one that times out, and only one toast at a time per screen. The newest request wins: one superseded before it appears is neither shown nor, if still waiting, announced. Normal timing and ToastScaleListener's use elsewhere stay as they are.

A toast's exit is currently split between two owners. The slide and fade out, animHide and fadeOutAnim, are built in the layout callback and sit in the same AnimatorSet as the enter animators, with a startDelay of duration.durationInMs. The scale-down lives in hideToastInternal, which dismissRunnable calls. When a toast times out, both halves happen to start at about the same moment, so the exit looks like a single movement.

The split shows as soon as a toast is replaced early. showToast removes the pending dismissRunnable and posts it at once, but that only reaches the scale-down. The slide and fade are locked inside a running set that still waits for the full duration. The old toast therefore shrinks to 80% at full opacity and is then hidden abruptly.

Take a first toast with a 2000 ms duration and a second showToast call 1000 ms in. Today the scale-down runs from about 1200 to 1430 ms, the first toast is still opaque until it is hidden, and the second toast is added at 1400 ms, so both are on screen for roughly 30 ms. The first toast's fade-out still starts at 2000 ms, on a view that is already hidden. With the new code, the slide and fade run from 1000 to 1400 ms alongside the same scale-down, so the first toast is fully transparent by the time the second one is added.

The second problem is in the waiting branch of showToast. Every call that finds a toast on screen posts its own delayed showToastInternal, and nothing links those posts. dismissRunnable is only cleared when the scale-down ends, so another call during the exit also runs the same hide action again, which starts a second scale animation from 1f on a toast that is already shrinking.

Extend the example with a third call at 1100 ms. Today the second toast appears at 1400 ms and the third at 1500 ms. If both ask for the same edge, they overlap until their own timers hide them. With the new code, the third request takes the second one's place in the wait, so only the third toast appears, at 1400 ms, and the first toast's exit runs exactly once.

The fix for the first problem is to give the whole exit to hideToastInternal. The layout callback then plays only fadeInAnim and animShow, and hideToastInternal plays the slide and fade in addition to the existing scale-down. A timed dismissal keeps its rhythm, because dismissRunnable is still posted with duration.durationInMs: for 2000 ms, the fade still runs from 2000 to 2400 ms and the scale-down from about 2200 to 2430 ms. The one small difference is that the slide and fade are now timed from the moment the view is added rather than from its first layout.

I considered leaving the combined set in place and ending or cancelling it on replacement. Cancelling would still leave the fade missing, and ending it would jump straight to the final values, which is as abrupt as what happens now. Having a single function own the exit is simpler than steering a set that has already been started with long delays.

Dismissal can arrive while the enter animation is still running, so the two must not compete for translationY and alpha. The hide action cancels the enter set first. The exit animators are then given only an end value, so each starts from wherever the toast currently is. A toast caught half faded in fades out from that alpha instead of jumping to 1f, which the present two-value fadeOutAnim would cause.

Dismissal can also arrive before the first layout, for example when showToast is called twice in a row from the same click handler. In that case the layout listener must not start an enter animation for a toast that is already leaving, so the hide action removes the listener. The view also starts at alpha 0, otherwise it would be drawn at its edge at full opacity during its own exit. As a result, the first of two back-to-back toasts is never seen, although it has already been announced. That fits the rule that the newest request wins.

The exit needs the mirrored slide offset, which is computed in the layout callback. I keep the calculation there and store -offset in a local variable that the hide action reads. If layout never happened, the variable is still 0f, which does no harm because the toast is transparent. Recomputing the offset at dismissal would need a shared helper and could give a different value from the one used on entry.

For waiting requests, I prefer swapping the content of the wait that is already scheduled to cancelling it and posting a new one. Restarting the 400 ms delay on every call would let a steady stream of calls postpone the toast indefinitely. A real queue that shows every message in turn is the other option, but the present code already cuts a visible toast short in favour of a newer one, so a queue would contradict that behaviour. The cost is that a superseded message is lost, and callers should know this.

The fields are file-level, while toasts belong to a particular content view, so the checks compare against rootView. A wait is only taken over if it belongs to the same rootView, and a toast is only dismissed early if its parent is this rootView. That also replaces the lookup by R.id.ll_toast_container, which can match a finished toast that is still in the hierarchy while dismissRunnable belongs to a toast on another screen. In that situation the new toast now shows at once.

The two fields take on slightly different meanings. dismissRunnable becomes null when the exit starts, which is what prevents a second exit, and dismissToast stays set until the scale-down ends, which is what makes a new request wait. A call during a timed exit therefore still waits 400 ms, as it does now. ToastScaleListener keeps its constructor and its code, which matters because UiActionRunnable attaches it to its own animator set for its own view. Only the comment about why the fields are cleared needs correcting.

A test with a controlled main looper and animation clock should pin down four things. A toast replaced at 1000 ms should reach alpha 0 by 1400 ms. Three calls at 0, 1000 and 1100 ms should add only the first and third messages. A toast dismissed before layout should never rise above alpha 0. A toast left alone for 2000 ms should still be hidden at about 2430 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a short message banner over an activity's content view, slides and fades it in from the
  * top or bottom edge, and takes it away again after the chosen duration. showToast unwraps the
- * activity. If an earlier toast still has a pending dismiss action, it runs that action now and
- * delays the new toast by one animation length. showToastInternal builds and places the view,
- * starts its timed enter and exit animations after layout, announces the text, and schedules
- * hideToastInternal. The file-level dismissRunnable and dismissToast fields track only the latest
- * toast's pending hide, and ToastScaleListener clears them once that toast's scale-down ends.
+ * activity. If an earlier toast is still on the same screen, it starts that toast's exit now and
+ * delays the new toast by one animation length; only the newest waiting request is shown.
+ * showToastInternal builds and places the view, starts its enter animation after layout, announces
+ * the text, and schedules hideToastInternal, which plays the whole exit. The file-level
+ * dismissRunnable and dismissToast fields track only the latest toast, and ToastScaleListener
+ * clears them once that toast's scale-down ends.
  */
 package com.obvaria.asphalt.aloha.toast
 
@@ -36,13 +37,19 @@
 import com.obvaria.asphalt.aloha.utils.makeAnnouncement
 
 /**
- * Pending hide action for the latest toast; null when no toast is showing or after its scale-down
- * has finished.
+ * Pending hide action for the latest toast; null when no toast is showing or once its exit has
+ * started.
  */
 private var dismissRunnable: Runnable? = null
 
-/** The toast that [dismissRunnable] belongs to. */
+/** The latest toast, kept until its scale-down has finished. */
 private var dismissToast: View? = null
+
+/** A toast waiting for the one on [rootView] to leave; a newer request replaces [show]. */
+private class PendingToast(val rootView: ViewGroup, var show: () -> Unit)
+
+/** The latest waiting toast; null when none is waiting. */
+private var pendingToast: PendingToast? = null
 
 /**
  * Function to initialise and show [AlohaToast] on given [ToastLocation].
@@ -69,32 +76,7 @@
     val rootActivity = if (activity is ActivityThemeWrapper) activity.activity else activity
     val rootView = rootActivity.findViewById<ViewGroup>(android.R.id.content)
 
-    // Both checks are needed: a finished toast may still be found in the hierarchy after being
-    // hidden, but its runnable has been cleared by then, so the new toast shows at once.
-    if (rootView.findViewById<View>(R.id.ll_toast_container) != null && dismissRunnable != null) {
-        val toastContainer = rootView.findViewById<ViewGroup>(R.id.ll_toast_container)
-        toastContainer.removeCallbacks(dismissRunnable)
-        // Trigger toast dismiss action before proceeding.
-        toastContainer.post(dismissRunnable)
-        // Wait for the current toast to hide before displaying another toast.
-        rootView.postDelayed(
-            {
-                showToastInternal(
-                    activity = activity,
-                    rootActivity = rootActivity,
-                    rootView = rootView,
-                    message = message,
-                    duration = duration,
-                    location = toastLocation,
-                    isFullScreen = isFullScreeView,
-                    data = iconData,
-                    accessibilityDescription = accessibilityDescription
-                )
-            },
-            TOAST_ANIMATION_DURATION
-        )
-    } else {
-        // Show toast.
+    val show = {
         showToastInternal(
             activity = activity,
             rootActivity = rootActivity,
@@ -106,6 +88,33 @@
             data = iconData,
             accessibilityDescription = accessibilityDescription
         )
+    }
+
+    val waiting = pendingToast
+    if (waiting != null && waiting.rootView === rootView) {
+        // The current toast is already leaving. Take over the scheduled slot, so only the newest
+        // request is shown and repeated calls cannot push it back.
+        waiting.show = show
+    } else if (dismissToast?.parent === rootView) {
+        // Start the exit now, unless the toast is leaving already.
+        dismissRunnable?.let { dismiss ->
+            rootView.removeCallbacks(dismiss)
+            dismiss.run()
+        }
+        // Wait for the current toast to hide before displaying another toast.
+        val pending = PendingToast(rootView, show)
+        pendingToast = pending
+        rootView.postDelayed(
+            {
+                if (pendingToast === pending) {
+                    pendingToast = null
+                }
+                pending.show()
+            },
+            TOAST_ANIMATION_DURATION
+        )
+    } else {
+        show()
     }
 }
 
@@ -149,8 +158,14 @@
     // would throw otherwise.
     toastContainer.applyBackground()
 
+    // Transparent until the enter animation starts, so a toast dismissed before its first layout
+    // never flashes up.
+    toast.alpha = 0f
+    val enterAnimation = AnimatorSet()
+    var exitTranslation = 0f
+
     rootView.addView(toast)
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(
+    val layoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the animations start only once, on the first layout after the
@@ -185,33 +200,14 @@
                     )
                 }
 
-                // Goes from the shown position to the mirrored value, taking the toast back past
-                // its resting edge.
-                val animHide = ObjectAnimator.ofFloat(toast, View.TRANSLATION_Y, -offset).apply {
-                    this.duration = TOAST_ANIMATION_DURATION
-                    this.interpolator = CubicBezierInterpolator.create(
-                        x1 = .34f, y1 = 1f, x2 = .26f, y2 = .99f
-                    )
-                    // Both exit animators wait the toast duration, so all four play in one set.
-                    // The enter pair runs over the first 400 ms and the exit pair starts at
-                    // durationInMs.
-                    this.startDelay = duration.durationInMs
-                }
-                val fadeOutAnim = ObjectAnimator.ofFloat(toast, View.ALPHA, 1f, 0f).apply {
-                    this.duration = TOAST_ANIMATION_DURATION
-                    this.interpolator = CubicBezierInterpolator.create(
-                        x1 = .34f, y1 = 1f, x2 = .26f, y2 = .99f
-                    )
-                    this.startDelay = duration.durationInMs
-                }
-
-                AnimatorSet().apply {
-                    this.playTogether(fadeInAnim, animShow, fadeOutAnim, animHide)
-                    start()
-                }
+                // The exit goes to the mirrored value, taking the toast back past its resting edge.
+                exitTranslation = -offset
+
+                enterAnimation.playTogether(fadeInAnim, animShow)
+                enterAnimation.start()
             }
         }
-    )
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
     // Runs right after the view is added, without waiting for the layout callback.
     triggerAccessibilityEvent(toast, accessibilityDescription ?: message)
@@ -219,10 +215,17 @@
     // Records the owner of the new runnable, so a listener from an older toast cannot clear it.
     dismissToast = toast
     dismissRunnable = Runnable {
-        hideToastInternal(toast)
-    }
-
-    // Posted on rootView at about the time the exit animators start. With a 2000 ms duration, the
+        // Cleared as the exit starts, so a replacing toast cannot start it a second time.
+        if (dismissToast === toast) {
+            dismissRunnable = null
+        }
+        // The toast may be replaced before or during its enter animation.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        enterAnimation.cancel()
+        hideToastInternal(toast, exitTranslation)
+    }
+
+    // Posted on rootView to start the exit when the toast times out. With a 2000 ms duration, the
     // fade-out runs 2000 to 2400 ms and the scale-down runs about 2200 to 2430 ms.
     rootView.postDelayed(dismissRunnable, duration.durationInMs)
 }
@@ -256,9 +259,29 @@
 }
 
 /**
- * Scales the toast to 80% after a 200 ms delay, over 230 ms, then ToastScaleListener hides it.
- */
-private fun hideToastInternal(toast: View) {
+ * Slides the toast to [exitTranslation] and fades it out, both from their current values. Also
+ * scales it to 80% after a 200 ms delay, over 230 ms, then ToastScaleListener hides it.
+ */
+private fun hideToastInternal(toast: View, exitTranslation: Float) {
+    val animHide = ObjectAnimator.ofFloat(toast, View.TRANSLATION_Y, exitTranslation).apply {
+        duration = TOAST_ANIMATION_DURATION
+        interpolator = CubicBezierInterpolator.create(
+            x1 = .34f, y1 = 1f, x2 = .26f, y2 = .99f
+        )
+    }
+
+    val fadeOutAnim = ObjectAnimator.ofFloat(toast, View.ALPHA, 0f).apply {
+        duration = TOAST_ANIMATION_DURATION
+        interpolator = CubicBezierInterpolator.create(
+            x1 = .34f, y1 = 1f, x2 = .26f, y2 = .99f
+        )
+    }
+
+    AnimatorSet().apply {
+        playTogether(fadeOutAnim, animHide)
+        start()
+    }
+
     val animScaleX = ObjectAnimator.ofFloat(toast, View.SCALE_X, 1f, .8f).apply {
         duration = 230L
         interpolator = CubicBezierInterpolator.create(
@@ -293,8 +316,8 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        // Clearing the action lets the next showToast display immediately, without the 400
-        // ms wait. Only the most recent toast's action is cleared.
+        // Clearing dismissToast lets the next showToast display immediately, without the 400
+        // ms wait. The fields are cleared only for the most recent toast.
         if (dismissToast === toast) {
             dismissRunnable = null
             dismissToast = null
